On the enterprise description edit screen, a text longer than 1000 characters is only turned away when the user presses confirm, and the toast shown then does not say which part is too long. In a long description the user has to delete by guesswork and press again. Please have the edit box show the characters past the limit in red, both while the user types and when a description that is already too long is opened. The red should disappear once the text fits. The limit, the toast and the confirm button should keep working as they do now.

The length rule lives in a single place today: the confirm branch reads the edit box into description, compares description.length() with 1000, shows a toast when it is greater, and returns. Until that press nothing tells the user that the text has grown too long. The watcher runs after every change, but its afterTextChanged only calls updateConfirmButtonState and pays no attention to length.

So the refusal comes late and says little. The screen knows exactly where the excess starts, since the text up to index 1000 is acceptable and everything after it is not, yet that knowledge is reduced to a yes or no. Someone who pastes in a long description has to trim blindly. The need is to make the position visible in the text itself, at the moment the limit is crossed.

I considered a length filter that stops input at the limit. It would silently cut a pasted text, and the user might not notice that the end is gone, whereas the present screen lets people write too much and then shorten it. Disabling confirm above the limit is also possible, but it would take away the toast that explains the refusal. Selecting the excess after a refused press is risky, because one stray key would delete it. Colouring the excess keeps every present behaviour and only adds information.

The natural hook is afterTextChanged, because it already receives the Editable that has just changed. A style span can be set on that object without altering any characters, so the watcher does not call itself again. I keep one span object per screen: setting the same object on the same text a second time moves it to the new range, so repeated typing does not pile up marks. When the text is back within the limit, removeSpan takes the mark off, and it does nothing if there was no mark.

A plain ForegroundColorSpan would be shorter, but it travels with copied text. If the user cuts the red tail and pastes it near the beginning, the pasted piece could stay red although it is now within the limit. The text that a view saves when the screen is recreated could bring back an old red span in the same way. A small span class that implements NoCopySpan avoids both, because the platform leaves such spans out when it copies styled text. Implementing UpdateAppearance as well tells the view that this span affects drawing, so a moved mark is repainted.

The opening case needs separate care. The original description is put into the box with setText before the watcher is attached, so an over-long one would stay unmarked until the first keystroke. I therefore apply the mark once right after the text is set and the cursor is placed. The cursor position is not affected, since a span does not touch the selection. When there is no original description that branch is not entered, and nothing needs marking there.

The check counts chars, not visible symbols, and the mark has to use the same measure or the two would disagree. That raises one awkward case: many emoji take two chars, and the limit can fall between them. Starting the mark in the middle of such a pair could spoil how the symbol is drawn, and half a symbol cannot sensibly be deleted anyway. When the chars at 999 and 1000 form a surrogate pair, I start the mark one char earlier so that the whole symbol is red.

Take a text of 1003 plain characters. Under the present lines it looks like any other text, and pressing confirm gives the toast and nothing more. With the new lines indexes 1000 to 1002 are red as soon as they exist; after three deletions the length is 1000, the mark is gone, and the confirm check, still a strict greater-than, lets it through. Now take 999 plain characters followed by a two-char emoji: the length is 1001, so it is refused as before, and the mark covers the emoji from index 999. Deleting it leaves 999.

Since the number now matters in two places, I give it one name and use it both for the mark and for the confirm check, so that they cannot drift apart. The value stays 1000. The comparison already works on a plain String taken from the box, so the colour has no influence on it. ManageEnterpriseActivity opens this screen with an ordinary Intent naming the class, and nothing about that needs to change.

A test should pin the boundary: no mark at 1000 characters, a mark from 1000 to 1001 at 1001, and none again after one deletion. It should also cover a prefilled text above the limit before any typing, the emoji that straddles the limit, and several edits in a row leaving exactly one mark. One thing I would still check by eye is that plain red reads well against the background of this layout.

@@ -11,8 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +42,25 @@
      */
     private String mOriginalDescription = null;
     private View mRootView = null;
+
+    /**
+     * 描述的长度上限,按char计数
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
+
+    /**
+     * 超长文字的样式. NoCopySpan keeps the red out of copied, pasted and saved text.
+     */
+    private static class OverLimitSpan extends CharacterStyle
+            implements UpdateAppearance, NoCopySpan {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
+    }
+
+    // One object for the whole screen, so the text never carries more than one mark.
+    private final OverLimitSpan mOverLimitSpan = new OverLimitSpan();
 
     /**
      * 点击根布局时收起键盘
@@ -59,6 +84,9 @@
             mEditText.setText(mOriginalDescription);
             // Puts the cursor at the end of the prefilled text.
             mEditText.setSelection(mOriginalDescription.length());
+            // The watcher is attached only below, so a prefilled text that is already too long
+            // has to be marked here.
+            updateOverLimitMark(mEditText.getText());
         } else {
             // This runs after initTopBar has disabled slot 8, so with no original description
             // confirm starts enabled; swapping initTopBar and initEditText in initView would undo
@@ -86,8 +114,29 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateConfirmButtonState();
+            updateOverLimitMark(s);
         }
     };
+
+    /**
+     * 将超出长度上限的文字标红,未超出时去掉标记
+     */
+    private void updateOverLimitMark(Editable text) {
+        int length = text.length();
+        if (length <= MAX_DESCRIPTION_LENGTH) {
+            text.removeSpan(mOverLimitSpan);
+            return;
+        }
+
+        int start = MAX_DESCRIPTION_LENGTH;
+        // An emoji can take two chars; when the limit falls between them, mark it as a whole.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        // Setting the same span object again moves the existing mark. Example: with 1003 plain
+        // characters, the last three are red.
+        text.setSpan(mOverLimitSpan, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     private void initTopBar(){
         mTopBarView.setButton(1,R.drawable.top_bar_back_normal,0);
@@ -158,7 +207,7 @@
                 String description = mEditText.getText().toString();
                 // Above 1000 characters the toast is shown and the page stays open with no result
                 // set; exactly 1000 characters is accepted.
-                if(description.length() > 1000){
+                if(description.length() > MAX_DESCRIPTION_LENGTH){
                     ToastUtil.showToast(R.string.enterprisemgr_setting_toast_description_length_max,1);
                     return;
                 }
